In the active shared keys fragment, the click listener does too much. It builds the argument bundles for the detail and create screens inline, several scope functions deep, and each branch repeats the same KeyActivity check and the same lock id conversion. A later change to either rule could easily reach one branch and miss the other. The list observer also sits in a scope block that serves only one call. Make the tap routing readable at a glance and keep each shared rule in one place. Navigation, bundle contents and list behaviour must stay exactly as they are.

The listener passed to activeAdapter.setOnItemClickListener switches on click.id. Value 0 opens the detail screen of a shared key and value 1 opens the create screen. That is a decision between two destinations, but the branches also contain everything needed to reach them: the item lookup, the cast, the activity check, the KeyRoutine scope and the bundle construction. A reader has to get through all of it to learn that there are only two outcomes.

The nesting makes this worse. In the 0 branch, the call to goToShareKeyActiveDetail sits inside a let on the adapter item, a let on the activity and a with on KeyRoutine. The first let names its value it, and the second names its value activity. In the 1 branch, it means the activity instead. So the same implicit name refers to a row in one branch and to the host in the other, which is an easy way to misread the code.

Two rules are stated twice. The first is that navigation needs a KeyActivity: both branches write requireActivity() as? KeyActivity followed by a safe call. The comment explaining that other hosts ignore the tap appears only in the create branch, although the detail branch behaves the same way. The second is that the lock id is handed over as text, written as the template "${viewModel.bundle.lockId}" in both bundles.

I want each rule to have one home. A private property keyActivity returns the host cast to KeyActivity, or null, and carries the comment about ignored taps. A private property lockIdText returns the template string. Two private functions, openActiveDetail and openCreate, each build one bundle and make one navigation call. The listener is then left with the routing decision and the lookup of the clicked row.

Both properties are getters and not lazy values. The present code reads the activity and viewModel.bundle at the moment of each tap, and a getter keeps that timing. A lazy keyActivity would hold on to the first activity it saw, which is wrong if the fragment is ever attached to another one. A lazy lockIdText would freeze the id at the first tap, and I have no reason to introduce that assumption in a refactor.

I considered a single helper that takes a lambda and runs it with the activity and KeyRoutine already in scope. It would remove the repeated with(KeyRoutine) as well, but it would bring back a lambda layer at each call, and its signature would need KeyRoutine as a type. The present code uses KeyRoutine only as a value passed to with. Keeping with(KeyRoutine) in both functions relies on nothing new, and one short repeated line is a fair price for that.

The activity check becomes a safe call on the navigation function itself: keyActivity?.goToShareKeyActiveDetail(...) and keyActivity?.goToCreateShareKey(...). In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. So with a host that is not a KeyActivity, no bundle is built and nothing is opened, just as the existing ?.let skips its whole block. requireActivity() still throws on a detached fragment, because the getter calls it in the same way.

The row lookup stays in the listener, because that is where click.position is available. openActiveDetail receives the result of the as? cast, so its parameter is a nullable ALShareDigitalKeyLandingContentItem.Item. The order also holds: the item is fetched before the activity is checked, as it is today. If getItem were to fail for a bad position, it would fail at the same point relative to the navigation.

Take a tap with click.id 0 on an Item whose id prints as 7, in a lock whose id prints as 42, with a KeyActivity as host. Today the branch builds a ShareDigitalKeyActiveDetailBundle with id "7" and lockId "42" and passes it to goToShareKeyActiveDetail. With the new code, the listener passes the Item to openActiveDetail, which reads "42" from lockIdText and makes the same call with the same two strings. A tap with click.id 1 passes "42" together with the unchanged estateId and propertyName to goToCreateShareKey.

The awkward case is a row that is not an Item. Today shareItem is null, and shareItem?.id.toString() gives the text "null", because toString here accepts a null receiver. The detail screen is therefore still opened, with id "null". That looks questionable, but changing it would alter what happens on a tap, and this work is only about structure. I keep the expression as it stands and move its comment next to it, so the behaviour remains documented.

The values 0 and 1 stay as literals in the when. Once the branches read openActiveDetail and openCreate, the meaning of each number is clear from the line itself. The adapter probably emits these same numbers, so proper names for them would belong there, shared by both sides. A private copy in this fragment would only be one more place to keep in step. A click id other than 0 or 1 still matches no branch and does nothing.

In observe, the with(viewModel) block wraps a single statement, and the only thing in it that needs the view model is activeShareDigitalKeyLiveDat. The other names, viewLifecycleOwner, activeAdapter and binding, belong to the fragment. Calling viewModel.activeShareDigitalKeyLiveDat.observe directly shows which object owns what and saves one level of indentation. The explicit Observer wrapper stays, so the call has the same form as before. The lifecycle owner is the same, and the scroll to position 0 still runs in the submitList callback.

Nothing outside the fragment should notice. The landing page adapter obtains the fragment through create(), which takes no arguments and is untouched, and every new member is private. The comment at the top of the file describes how the work is divided between afterView and observe, so it should also mention the functions that now build the bundles. No import changes are needed, since all the types involved are already used here.

A test should pin down the tap results, not the new structure. With a KeyActivity as host, click id 0 on an Item should give a detail bundle with that item's id and the lock id as text, and a row of another kind should give the id "null". Click id 1 should give a create bundle with the lock id, estateId and propertyName from viewModel.bundle. With any other host activity, neither tap should navigate or throw. A newly observed list should still leave rvActive at position 0 once it has been applied.

@@ -2,7 +2,8 @@
  * Shows the active shared keys of one lock as a child of the landing fragment and sends taps to
  * the detail or create screens. The list and the lock data come from the view model owned by the
  * parent fragment, so this fragment and its parent see the same state. afterView connects the
- * adapter, the row dividers and the click routing. observe then pushes each new list into the
+ * adapter, the row dividers and the click routing, and the two open functions build the bundles
+ * for the target screens. observe then pushes each new list into the
  * adapter and scrolls back to the top.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.landing
@@ -32,9 +33,18 @@
         owner = { ViewModelOwner.from(requireParentFragment()) }
     )
 
+    // The lock id in the text form that both target screens take
+    private val lockIdText: String
+        get() = "${viewModel.bundle.lockId}"
+
     private val activeAdapter by lazy {
         ALShareDigitalKeyLandingContentActiveAdapter()
     }
+
+    // Navigation happens only when the host activity is a KeyActivity; otherwise this is null and
+    // the tap is silently ignored.
+    private val keyActivity: KeyActivity?
+        get() = requireActivity() as? KeyActivity
 
     /**
      * Lazy because requireContext needs an attached fragment; the paint is built on the first
@@ -74,32 +84,10 @@
 
             activeAdapter.setOnItemClickListener { click ->
                 when (click.id) {
-                    0 -> {
-                        activeAdapter.getItem(click.position).let {
-                            // If the item is not an Item, shareItem is null and the id passed on
-                            // becomes the text "null".
-                            val shareItem = it as? ALShareDigitalKeyLandingContentItem.Item
-                            (requireActivity() as? KeyActivity)?.let{activity->
-                                with(KeyRoutine) { activity.goToShareKeyActiveDetail(
-                                    ShareDigitalKeyActiveDetailBundle(
-                                        id = shareItem?.id.toString(),
-                                        lockId = "${viewModel.bundle.lockId}"
-                                    )) }
-                            }
-                        }
-                    }
-                    1 -> {
-                        (requireActivity() as? KeyActivity)?.let {
-                            // Navigation happens only when the host activity is a KeyActivity;
-                            // otherwise the tap is silently ignored.
-                            with(KeyRoutine) { it.goToCreateShareKey(
-                                CreateShareDigitalKeyBundle(
-                                    lockId = "${viewModel.bundle.lockId}",
-                                    estateId = viewModel.bundle.estateId,
-                                    propertyName = viewModel.bundle.propertyName
-                                )) }
-                        }
-                    }
+                    0 -> openActiveDetail(
+                        activeAdapter.getItem(click.position) as? ALShareDigitalKeyLandingContentItem.Item
+                    )
+                    1 -> openCreate()
                 }
             }
         }
@@ -108,19 +96,41 @@
     override fun observe() {
         super.observe()
 
-        with(viewModel) {
-            // Using viewLifecycleOwner detaches the observer when the view is destroyed, so a
-            // recreated view gets a fresh subscription.
-            activeShareDigitalKeyLiveDat.observe(
-                viewLifecycleOwner,
-                Observer {
-                    // submitList diffs the new list asynchronously, and the callback runs once it
-                    // has been applied. This makes the scroll to position 0 act on the new
-                    // contents.
-                    activeAdapter.submitList(it) {
-                        binding.rvActive.scrollToPosition(0)
-                    }
+        // Using viewLifecycleOwner detaches the observer when the view is destroyed, so a
+        // recreated view gets a fresh subscription.
+        viewModel.activeShareDigitalKeyLiveDat.observe(
+            viewLifecycleOwner,
+            Observer {
+                // submitList diffs the new list asynchronously, and the callback runs once it has
+                // been applied. This makes the scroll to position 0 act on the new contents.
+                activeAdapter.submitList(it) {
+                    binding.rvActive.scrollToPosition(0)
                 }
+            }
+        )
+    }
+
+    private fun openActiveDetail(shareItem: ALShareDigitalKeyLandingContentItem.Item?) {
+        with(KeyRoutine) {
+            keyActivity?.goToShareKeyActiveDetail(
+                ShareDigitalKeyActiveDetailBundle(
+                    // If the clicked row is not an Item, shareItem is null and the id passed on
+                    // becomes the text "null".
+                    id = shareItem?.id.toString(),
+                    lockId = lockIdText
+                )
+            )
+        }
+    }
+
+    private fun openCreate() {
+        with(KeyRoutine) {
+            keyActivity?.goToCreateShareKey(
+                CreateShareDigitalKeyBundle(
+                    lockId = lockIdText,
+                    estateId = viewModel.bundle.estateId,
+                    propertyName = viewModel.bundle.propertyName
+                )
             )
         }
     }
